The fundamentals panel drops and misplaces values. When columns of the value table differ in length, a short column cuts the row off, so entries in later columns vanish, and entries below the end of the first column never appear. A missing or textless entry lets everything to its right slide left, under the wrong column. Every entry that has text should be shown, always in its own column. News rows should span the panel as the section headings do, and links should end with their own text, so that the panel can be read reliably.

The value table is drawn from an array of columns, and the present loop treats the first of them as the authority on height. The outer loop runs while i is below columns[0].length, so whatever a later column holds past that index is never reached. The inner loop then adds a second loss: as soon as i reaches the length of some column, it breaks, which abandons that column and also every column after it in the same row.

A small example shows both. Say the first column holds A0 and A1, the second holds B0, and the third holds C0, C1 and C2. Under the present lines, row 0 shows A0, B0 and C0. Row 1 shows A1, then meets the second column, whose length is 1, and breaks, so C1 is gone although nothing is wrong with it. There is no row 2, because the first column has length 2, so C2 is gone as well. Two of six entries disappear silently.

The second weakness is alignment. A shown entry produces a label cell, a spacer and a value cell, and the loop adds a trailing spacer. A null entry produces only the trailing spacer. In an HTML table, position comes from counting cells, so the next column's label lands where the missing entry's cells should have been. The same happens when renderCell finds no text and returns early, since it adds nothing at all in that case.

Take a row whose first entry is null and whose second entry is Y. If a spacer is one cell, which is probably so, Y's label is today the second cell of the row, while in a fully populated row the second column's label is the fifth. With the new lines the null entry yields a blank label, a spacer and a blank value, the loop adds its spacer, and Y's label is the fifth cell again.

The fix therefore rests on one rule: every column owns the same run of cells in every row, whether or not it has something to show. I put the blank version of that run into renderEmptySlot and use it for all three ways a slot can be empty: the column is too short, the entry is null, or the entry has no text. The caller still adds the spacer that separates columns, so filled and blank slots are closed the same way.

With that rule the row count can become the longest column's length, which countRows works out. In the first example it returns 3. Row 1 becomes A1, a blank slot, C1, and row 2 becomes a blank slot, another blank slot, C2. All six entries are on screen, each under its own column. An array with no columns at all gives a count of 0 and an empty table, where indexing columns[0] fails today.

I considered simply replacing the break with a continue and taking the longest length. That would bring back the lost entries but place them wrongly, because a skipped column would contribute no cells, and C2 would appear at the far left as if it belonged to the first column. Showing a value under the wrong heading is arguably worse than not showing it, so recovery and padding have to arrive together.

For the blank cells I use a non-breaking space rather than nothing between the tags. Some HTML renderers collapse or skip cells without content, and the whole point of these cells is to be counted. Passing markup to addCell is already normal here, since the value cell is sent as a bold element. The visible cost is that a row with nothing to show takes the height of a text line instead of whatever its spacers give it. If a later column is padded at the end with null entries, such blank rows could also appear at the bottom; the columns are probably sized to their content, but that should be checked.

Entries that were never reached before are now passed to renderCell, and so to cellText. An entry with an unusable value in one of those positions would now matter where it previously did not. I expect those entries to be built like the others, so I add no special handling, but it is worth looking at whatever fills the columns before relying on it.

The news rows have a related placement fault. The section headings carry a colspan of 2, while the news cells use the label attributes alone and so occupy only the first of the two columns. A long title then stretches that column and pushes against whatever is beside it higher up. Adding the same span to the news cells puts them under their heading at full width. Since four cells now need the same attribute, it becomes the constant FULL_WIDTH, and the two headings use it with an unchanged result.

While changing those cells I fold the two copies of the no-news row into one. A null subscription and one of size 0 already show the same text, No_recent_news_available, and both copies would otherwise need the same span. The early return leaves the item loop at one level of nesting. The message, the order of the items and the escaping of titles stay as they are.

Links also spill out of their cells. Both the news title and the linkable value end their anchor with a second opening tag instead of a closing one. For a title T and a key K the text today is an opening anchor to #K, then T, then another bare opening anchor, so a renderer has to guess where the link stops, and it may carry on into neighbouring cells. With blank slots now sitting beside values, I want that boundary to be definite. Both places go through one small link method that produces the opening anchor, the text and a proper closing tag. The target stays #K, so whatever handles the click sees the same reference.

In renderCell the comment about keeping no empty pair becomes false, because an entry without text now leaves a blank pair. I reword it and the method description. A textless entry still shows no label, which seems right: a label with nothing beside it reads like a failure to load.

Tests should pin the cell sequence rather than only the presence of text. One case uses columns of lengths 2, 1 and 3 and expects three rows with all six entries in their own slots. Another puts a null entry and a textless entry in the first column and checks that the second column's label keeps the same cell position as in a full row. Further cases check that a news title and a linkable value each contain exactly one opening and one closing anchor tag, and that both the no-news message and the item rows carry the span of 2.

@@ -23,8 +23,17 @@
 
 /**
  * The fundamentals cell renderer.
+ * <p>
+ * The panel is two columns wide, and section headers and news rows span both. Inside the value
+ * grid each column of entries owns the same run of cells in every row.
  */
 public class FundamentalsCellRenderer implements ScannerLayoutKind {
+
+	/** Makes a cell cover both columns of the panel. */
+	private static final String FULL_WIDTH = " colspan=2"; //$NON-NLS-1$
+
+	/** The content of a cell that only holds its place in the value grid. */
+	private static final String BLANK = "&nbsp;"; //$NON-NLS-1$
 
 	private final LegSelector model;
 
@@ -47,7 +56,7 @@
 		String tableAttrs = builder.getLabelAttributes();
 		builder.beginTable();
 		builder.beginRow();
-		builder.addHeader(tableAttrs + builder.getStyle().getHeaderAttributes() + " colspan=2", ActionTags.FUNDAMENTALS.getText()); //$NON-NLS-1$
+		builder.addHeader(tableAttrs + builder.getStyle().getHeaderAttributes() + FULL_WIDTH, ActionTags.FUNDAMENTALS.getText());
 		builder.endRow();
 		builder.beginRow();
 		renderTable(builder, companyFundamentals.getContract());
@@ -71,7 +80,7 @@
 			builder.beginRow();
 			builder.endRow();
 			builder.beginRow();
-			builder.addHeader(tableAttrs + builder.getStyle().getHeaderAttributes() + " colspan=2", ActionTags.NEWS.getText()); //$NON-NLS-1$
+			builder.addHeader(tableAttrs + builder.getStyle().getHeaderAttributes() + FULL_WIDTH, ActionTags.NEWS.getText());
 			builder.endRow();
 			renderNews(builder, companyFundamentals);
 		}
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * Displays the table.
+	 * Displays the table. Columns may differ in length; every entry is shown in its own column.
 	 * @param builder The table builder.
 	 * @param contract The contract.
 	 */
@@ -88,22 +97,56 @@
 		boolean equityFutures = contract.getSecurityType().isEquityFutures();
 		builder.setTableAttributes(builder.getTableAttributes());
 		builder.beginTable();
-		// Row count comes from the first column; a longer later column has its extra entries
-		// dropped.
-		for (int i = 0; i < columns[0].length; i++) {
-			builder.beginRow();
-			for (int j = 0; j < columns.length; j++) {
-				// a shorter column ends the row
-				if (i >= columns[j].length)
-					break;
-				// A null entry leaves an empty slot but still adds the spacer.
-				if (columns[j][i] != null)
-					renderCell(builder, columns[j][i], equityFutures);
-				builder.addSpacer();
-			}
-			builder.endRow();
+		int rowCount = countRows(columns);
+		for (int i = 0; i < rowCount; i++) {
+			renderGridRow(builder, columns, i, equityFutures);
 		}
 		builder.endTable();
+	}
+
+	/**
+	 * Counts the rows needed to show every entry of the grid.
+	 * @param columns The columns of the grid.
+	 * @return The length of the longest column, or zero if there are no columns.
+	 */
+	private static int countRows(ValueEntry[][] columns) {
+		int rowCount = 0;
+		for (ValueEntry[] column : columns) {
+			rowCount = Math.max(rowCount, column.length);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Renders one row of the grid, with one slot for each column.
+	 * @param builder The table builder.
+	 * @param columns The columns of the grid.
+	 * @param row The index of the row.
+	 * @param bold True to add the highlight attributes to the values.
+	 */
+	private void renderGridRow(HtmlTableBuilder builder, ValueEntry[][] columns, int row, boolean bold) {
+		builder.beginRow();
+		for (ValueEntry[] column : columns) {
+			// A column that has already ended is treated like one with a null entry here.
+			ValueEntry entry = row < column.length ? column[row] : null;
+			if (entry == null)
+				renderEmptySlot(builder);
+			else
+				renderCell(builder, entry, bold);
+			builder.addSpacer();
+		}
+		builder.endRow();
+	}
+
+	/**
+	 * Renders a slot with nothing to show. It has as many cells as a filled slot, so the columns
+	 * after it stay aligned.
+	 * @param builder The table builder.
+	 */
+	private void renderEmptySlot(HtmlTableBuilder builder) {
+		builder.addCell(builder.getLabelAttributes(), BLANK);
+		builder.addSpacer();
+		builder.addCell(builder.getValueAttributes(), BLANK);
 	}
 
 	/**
@@ -113,25 +156,19 @@
 	 */
 	private void renderNews(HtmlTableBuilder builder, CompanyFundamentalsManager companyFundamentals) {
 		RssSubscription subscription = companyFundamentals.getAggregatorSubscription();
-		if (subscription == null) {
-			builder.beginRow();
-			builder.addCell(builder.getLabelAttributes(), Language.get("No_recent_news_available")); //$NON-NLS-1$
-			builder.endRow();
-		} else {
-			// A missing subscription and an empty one both show the same no-news message.
-			if (subscription.size() == 0) {
-				builder.beginRow();
-				builder.addCell(builder.getLabelAttributes(), Language.get("No_recent_news_available")); //$NON-NLS-1$
-				builder.endRow();
-			} else {
-				List<NewsItem> items = companyFundamentals.getTopItems();
-				for (NewsItem item : items) {
-					builder.beginRow();
-					// Titles are escaped because they come from the feed and are placed in HTML.
-					builder.addCell(builder.getLabelAttributes(), "<a href=#" + DataStatus.NEWS_TYPE.getTag().getKey() + ">" + escapeHtml(item.getTitle()) + "<a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-					builder.endRow();
-				}
-			}
+		// A missing subscription and an empty one both show the same no-news message.
+		if (subscription == null || subscription.size() == 0) {
+			builder.beginRow();
+			builder.addCell(builder.getLabelAttributes() + FULL_WIDTH, Language.get("No_recent_news_available")); //$NON-NLS-1$
+			builder.endRow();
+			return;
+		}
+		List<NewsItem> items = companyFundamentals.getTopItems();
+		for (NewsItem item : items) {
+			builder.beginRow();
+			// Titles are escaped because they come from the feed and are placed in HTML.
+			builder.addCell(builder.getLabelAttributes() + FULL_WIDTH, link("#" + DataStatus.NEWS_TYPE.getTag().getKey(), escapeHtml(item.getTitle()))); //$NON-NLS-1$
+			builder.endRow();
 		}
 	}
 
@@ -162,7 +199,17 @@
 	}
 
 	/**
-	 * Renders the label and value cells of an entry.
+	 * Wraps cell content in a link that ends with the content.
+	 * @param target The link target.
+	 * @param html The content, already encoded for HTML.
+	 * @return The link markup.
+	 */
+	private static String link(String target, String html) {
+		return "<a href=" + target + ">" + html + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Renders the label and value cells of an entry, or an empty slot if the entry has no text.
 	 * @param builder The table builder.
 	 * @param entry The entry to display.
 	 * @param bold True to add the highlight attributes to the value.
@@ -170,9 +217,11 @@
 	private void renderCell(HtmlTableBuilder builder, ValueEntry entry, boolean bold) {
 		String cellValue = cellText(entry, 0);
 		String boldTags = bold ? builder.getStyle().getHighlightAttributes() : ""; //$NON-NLS-1$
-		// Entries with no text add no label either, so the row keeps no empty pair.
-		if (!StringUtils.hasText(cellValue))
+		// Entries with no text show no label either, but still fill their slot in the row.
+		if (!StringUtils.hasText(cellValue)) {
+			renderEmptySlot(builder);
 			return;
+		}
 		String noticeTags = entry.getField().getLabel();
 		builder.addCell(builder.getLabelAttributes(), noticeTags);
 		builder.addSpacer();
@@ -191,7 +240,7 @@
 		if (getSession().supportsLinks()) {
 			// Identity comparison: only the shared LINKABLE_VALUE instance becomes a link.
 			if (entry.getValues()[contractType] == ActionTags.LINKABLE_VALUE) {
-				cellText = "<a href=#" + ActionTags.LINKABLE_VALUE.getKey() + ">" + cellText + "<a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				cellText = link("#" + ActionTags.LINKABLE_VALUE.getKey(), cellText); //$NON-NLS-1$
 			}
 		}
 		return cellText;
